AgentActivity is hard to follow for how little it does. showProgress wraps all of its work in one nested condition and picks the progress style through an if/else that repeats the same call. onCreate mixes building the background layout with starting the agent check. onKeyDown spells out a one-line decision as an if/else. The loading message text is written inline in onCreate. I want the class restructured so each piece reads on its own, with no change in behaviour for the handler, the dialog listeners or the user.

Today showProgress does all of its work inside one `if (progressDialog == null || !progressDialog.isShowing())` block. Creating the dialog, setting its style, max, message, cancel listener and the two buttons, and finally the guarded show all sit one level deep. The style choice is an if/else whose two branches differ only in the constant passed to setProgressStyle. None of this is wrong, but the real decisions are whether to build a dialog at all and how to show it, and they are buried in the setup.

I will turn the guard around into an early return when a dialog is already showing. The negation of the current condition is `progressDialog != null && progressDialog.isShowing()`, so the same cases skip work. The configuration then moves into a private builder that returns a ready dialog. The style becomes one setProgressStyle call with a conditional on AgentManager.cachedFlag. The builder still reads maxProgress at the moment of the call, so AgentHandler's habit of overwriting maxProgress before a rebuild keeps working.

One small point is ordering. Today the field is assigned first and then configured. With the builder it is assigned once the dialog is configured. The setters involved only store settings, so in practice nothing observes the gap. AgentHandler and RestartListener never read progressDialog while showProgress is running, and once it has returned they see the same fully configured object as before. I keep setCancelable(false) inside the try next to show(), with the existing comment, so the swallow-and-leave-not-showing behaviour stays exactly where it was.

I considered a different split, assigning the field first and passing it to a void configure method, because that keeps the ordering literally the same. It reads worse, since the method then mutates an argument that is also a field. The builder returning a value makes the single assignment point obvious. That matters here because the header comment stresses how many places read and replace progressDialog.

onCreate builds a LinearLayout with fill-parent params, then picks AgentManager.iconDrawable or a transparent colour as background, and only after that does the real startup. I will move the layout construction into its own private method that returns the layout, and call setContentView on its result. The trace marker, the super call, the manager lookup, the log line and the handler registration stay in the same order in onCreate.

The loading text is passed as a string literal to showProgress in onCreate, and RestartListener probably repeats the same literal when it restarts. I will give it a package-private constant in this class. onCreate uses it now, and the listener can switch to it later without any change in what it shows. The text itself does not change. RestartListener stays untouched here.

onKeyDown becomes a single `return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);`. Because `||` short-circuits, super is still never consulted for the back key, which is the same as the current early `return true`. The comment gets a clause saying so, so nobody "fixes" it into always calling super.

Two examples. First, showProgress is called while a dialog is showing. Both the old condition and the new early return leave the existing dialog alone and do nothing. Second, showProgress is called with no dialog and cachedFlag true. Both versions create a dialog with STYLE_HORIZONTAL, max set to the current maxProgress (100 unless the handler changed it), the given message, the 재시도/취소 buttons and cancelable false, then try to show it. With cachedFlag false both use STYLE_SPINNER. For onKeyDown, KEYCODE_BACK returns true in both versions without calling super. Any other key returns whatever super.onKeyDown returns.

Edge cases are the ones already handled: a dialog that failed to show stays in the field and is replaced on the next call, and dismissProgress is unchanged. A test should pin down that a second showProgress while showing keeps the same instance, that a call after dismissal produces a new instance with the current maxProgress and the style matching cachedFlag, and that back returns true while other keys defer to the superclass.

@@ -34,6 +34,10 @@
    * Built when the activity is created, so it handles messages on that thread's looper.
    */
   final Handler handler = new AgentHandler(this);
+  /**
+   * Message shown while the engine loads.
+   */
+  static final String LOADING_MESSAGE = "보안 엔진 로드 중입니다";
 
   public void dismissProgress() {
     if (progressDialog != null) {
@@ -45,30 +49,50 @@
   public void showProgress(final String s) {
     // A dialog that is still showing is kept, so repeated calls only build a new one after
     // dismissal.
-    if (progressDialog == null || !progressDialog.isShowing()) {
-      progressDialog = new ProgressDialog(this);
+    if (progressDialog != null && progressDialog.isShowing()) {
+      return;
+    }
+    progressDialog = buildProgressDialog(s);
 
-      if (AgentManager.cachedFlag) {
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-      } else {
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-      }
+    try {
+      // Not cancelable, so back presses and outside taps do not cancel it. An exception from
+      // show() is swallowed and leaves a dialog that is not showing.
+      progressDialog.setCancelable(false);
+      progressDialog.show();
+    } catch (Exception e) {
+    }
+  }
 
-      progressDialog.setMax(maxProgress);
-      progressDialog.setMessage(s);
-      progressDialog.setOnCancelListener(new CancelDialogListener(this));
-      progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "재시도", new RestartListener(this));
-      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new UpdateCancelListener(
-          this));
+  /**
+   * Builds a dialog with the current maxProgress, the style chosen by AgentManager.cachedFlag and
+   * the retry and cancel buttons wired to this activity.
+   */
+  private ProgressDialog buildProgressDialog(final String s) {
+    final ProgressDialog dialog = new ProgressDialog(this);
+    dialog.setProgressStyle(AgentManager.cachedFlag ? ProgressDialog.STYLE_HORIZONTAL
+        : ProgressDialog.STYLE_SPINNER);
+    dialog.setMax(maxProgress);
+    dialog.setMessage(s);
+    dialog.setOnCancelListener(new CancelDialogListener(this));
+    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "재시도", new RestartListener(this));
+    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new UpdateCancelListener(this));
+    return dialog;
+  }
 
-      try {
-        // Not cancelable, so back presses and outside taps do not cancel it. An exception from
-        // show() is swallowed and leaves a dialog that is not showing.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-      } catch (Exception e) {
-      }
+  /**
+   * Builds the full-screen layout behind the dialog, using AgentManager.iconDrawable as background
+   * when it is set and a transparent color otherwise.
+   */
+  private LinearLayout buildBackgroundLayout() {
+    final LinearLayout layout = new LinearLayout(this);
+    layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+        ViewGroup.LayoutParams.FILL_PARENT, 0.0f));
+    if (AgentManager.iconDrawable != null) {
+      layout.setBackgroundDrawable(AgentManager.iconDrawable);
+    } else {
+      layout.setBackgroundColor(Color.alpha(0));
     }
+    return layout;
   }
 
   @Override
@@ -77,17 +101,9 @@
     AgentManager.trace += ",17";
     super.onCreate(savedInstanceState);
 
-    final LinearLayout layout = new LinearLayout(this);
-    layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-        ViewGroup.LayoutParams.FILL_PARENT, 0.0f));
-    if (AgentManager.iconDrawable != null) {
-      layout.setBackgroundDrawable(AgentManager.iconDrawable);
-    } else {
-      layout.setBackgroundColor(Color.alpha(0));
-    }
-    setContentView(layout);
+    setContentView(buildBackgroundLayout());
 
-    showProgress("보안 엔진 로드 중입니다");
+    showProgress(LOADING_MESSAGE);
 
     AgentManager agentManager = AgentManager.getInstance();
 
@@ -100,11 +116,7 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-    // Back is consumed so the user cannot leave while loading.
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      return true;
-    } else {
-      return super.onKeyDown(keyCode, event);
-    }
+    // Back is consumed so the user cannot leave while loading; super is only asked for other keys.
+    return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
   }
 }
